When no language choice is saved, the app should follow the phone's language. Once the app has applied a language, though, the system language checks report that one instead, and clearing the choice forces English. They should always reflect the phone, so Chinese and Swedish users get their language back.

getAppLanguage, getSystemLanguage and isSystemZh all take their answer from LocaleList.getDefault().get(0). That list is not a stable view of the phone: when the JVM default locale changes, Android puts the new default first. updateApplicationContext, which saveSelectLanguage calls, probably sets that default along with the application resources. After the first call, the three functions therefore report the app's own language as the system language. In addition, saveSelectLanguage substitutes EN for a null selection, although getAppLanguage is meant to follow a zh or sv phone when nothing is saved.

Take a phone set to zh with en applied by the app, and then a call to saveSelectLanguage with null. Today en is applied, the default list starts with en, and getAppLanguage returns en. BaseVBActivity passes the result of getAppLanguage back into saveSelectLanguage, so that en then becomes a saved choice. With the new lines, getAppLanguage reads zh from the phone, and zh is what gets applied. On a phone set to de, both versions give en, because only zh and sv are followed.

I read the locale from Resources.getSystem(), whose configuration belongs to the platform and is not touched when the app updates its own resources. Remembering the first default locale at startup would also survive a language switch, but it would go stale if the user changes the phone language while the process is alive. Leaving the JVM default alone would change date and number formatting elsewhere, which is not wanted here. For the null case I ask getAppLanguage instead of repeating its zh and sv rule, so the applied language and the reported one cannot disagree.

A non-null selection is still saved and applied exactly as passed. The null case relies on SPUtil returning an empty value after null is saved, which still has to be checked. getSystemLanguage keeps its script handling, so a zh-Hant-TW phone still passes zh and Hant to the join, now even after the app has applied en. A test should set the system locale to zh, apply en, and expect isSystemZh to stay true. It should then save null and expect zh from getAppLanguage and in the application resources, with a de phone still giving en.

@@ -11,7 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import android.os.LocaleList
+import android.content.res.Resources
 import android.text.TextUtils
 import app.text.StringFormatter
 import app.util.AppUtils
@@ -31,9 +31,7 @@
      * 应用内语言
      */
     fun getAppLanguage(context: Context?): String {
-        val localeList = LocaleList.getDefault()
-        val local = localeList.get(0)
-        val systemLanguage = local.language
+        val systemLanguage = getSystemLocale().language
         //拿用户选中的语言
         var selectLanguage = SPUtil.getInstance(context).getSelectLanguage()
         if (TextUtils.isEmpty(selectLanguage)) {
@@ -55,10 +53,7 @@
      * 系统语言
      */
     fun getSystemLanguage(): String {
-        val localeList = LocaleList.getDefault()
-
-
-        val local = localeList.get(0)
+        val local = getSystemLocale()
         val language = local.language
         val script = local.script
         // Most locales have no script and return just the language. A locale like zh-Hant-TW
@@ -86,9 +81,15 @@
      * 判断系统语言是不是中文
      */
     fun isSystemZh(): Boolean {
-        val localeList = LocaleList.getDefault()
-        val local = localeList.get(0)
-        return ZH.equals(local.language, ignoreCase = true)
+        return ZH.equals(getSystemLocale().language, ignoreCase = true)
+    }
+
+    /**
+     * The phone's own first locale. LocaleList.getDefault() is no use here, because it follows
+     * the JVM default locale, which changes when the app language is applied.
+     */
+    private fun getSystemLocale(): Locale {
+        return Resources.getSystem().configuration.locales.get(0)
     }
 
     /**
@@ -96,9 +97,9 @@
      */
     fun saveSelectLanguage(context: Context?, select: String?) {
         SPUtil.getInstance(context).saveLanguage(select)
-        // A null selection is saved as null, but the application resources are switched to en.
+        // A null selection is saved as null, and the language from getAppLanguage is applied.
         updateApplicationContext(
-            AppUtils.getMainInstance(), select ?: EN
+            AppUtils.getMainInstance(), select ?: getAppLanguage(context)
         )
     }
 
